Choosing the NID document type can leave the wrong number behind. Clicking NID again while it is already selected throws away a number the user has just typed. If the saved NID number is empty, a number typed for another document type stays in the field and passes as an NID. When the saved type is a different one, the field is cleared but the user data keeps its old number. After choosing NID, the field and the user data should agree, hold only a number that belongs to the NID, and keep what the user typed for it.

The click handler sets `documentRadioType` and `data.identityType` to the NID value, then decides about the number by comparing only the saved type in `oldData` with the type it has just assigned. That comparison tells whether the profile was saved with an NID, but it does not tell which type was selected a moment before the click. All three symptoms come from this gap, or from the fact that the branches treat `documentNumberText` and `data.identityNumber` differently.

The first symptom is the repeated click. Suppose the saved type is NID with the number "1990123456", and the user has corrected the field to "1990123457". Clicking NID again enters the matching branch, which writes "1990123456" back into both the field and `data`, so the correction is lost. If the saved type is a different one, the same click goes to the `else` branch and sets the field to an empty string. In both cases nothing was switched, so the handler has no reason to touch the typed number.

The second symptom needs a saved NID type with an empty number. The user picks another type, types "AB1234567", and then comes back to NID. The types match, but the inner check finds no saved number and skips both assignments, so "AB1234567" stays in the field under the NID type. `isDocEmpty` is then false, and the save button depends only on `data.hasChanged(oldData)`, which may well allow saving it. The existing comment describes leaving the text untouched as intended, and that is sensible for a repeated click but wrong for a real switch.

The third symptom is in the `else` branch, which clears `documentNumberText` but never assigns `data.identityNumber`. With "AB1234567" saved under another type, the first click on NID shows an empty field while `data` probably still carries "AB1234567" next to an NID type. The save button is disabled at that moment because the text is empty. However, another action on the same screen may enable it from `hasChanged` alone, as the comment about the gender actions suggests, and then the mismatched pair could be sent.

I want to know whether NID was already selected, and `documentRadioType` holds that answer until the handler overwrites it. So I read it into a local value at the very top of `invoke`. The order matters, because after the assignment the comparison would always be true. This relies on the handlers for the other types updating the same state when they are clicked, which they probably do, since its documentation says it tracks the identity type selected in the UI.

The choice of number then moves into one private function with a clear priority: a non-empty number typed while NID was already selected, then the saved number if the saved type is NID, then an empty string. `invoke` writes the result to both the field and `data`, so the two cannot drift apart in any branch. I considered patching each branch separately, but that would keep several pairs of assignments that have to be held in step by hand. Remembering a draft number for every document type would be more generous to the user, but it needs state shared with the other handlers, and this problem does not require it.

Two edge cases deserve care. When NID is clicked again with an empty field, the saved NID number still comes back, as it does today, so a user who cleared the field can recover it that way. When the saved NID number is null or empty, I pass it to `data` exactly as saved and only turn null into an empty string for the field. Otherwise `hasChanged` could probably report a difference between null and an empty string that the user never caused.

With the new lines, the repeated click on "1990123457" keeps that number in the field and in `data`, whether or not the profile was saved with an NID. Returning to NID from "AB1234567" with an empty saved number leaves the field empty, sets `isDocEmpty` to true and keeps the save button disabled. The first switch from another saved type leaves an empty string in both places. The condition for the save button itself does not change, and a missing `oldData` still keeps it disabled.

A test can build the handler with plain mutable states and check the text, `data.identityNumber` and `isDocEmpty` after each click. It should cover the repeated click with a typed number and with an empty field, a switch back to a saved non-empty NID number, a switch back to a saved null or empty one, and a switch from another saved type. A case with a null `oldData` should confirm that a number typed under NID survives a second click while saving stays disabled.

@@ -13,8 +13,11 @@
 
 /**
  * Handle data of user profile personal information screen.
- * Selects the NID document type, restores or clears the document number
+ * Selects the NID document type, keeps, restores or clears the document number
  * and updates the toolbar save button state.
+ *
+ * After the selection the number belongs to the NID type, and the text field
+ * and the user data object agree on it.
  */
 internal class DocumentNidSelected2(
     private val documentType: MutableIntState,
@@ -26,29 +29,47 @@
     private val isToolbarSaveButtonEnabledDelegate: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // Has to be read before the selected type is overwritten below.
+        val isReselected = documentRadioType == DocumentType.NID.value
+
         // Holds a string resource id, not the label text.
         documentType.intValue = R.string.nid_number
 
         documentRadioType = DocumentType.NID.value
         data.identityType = DocumentType.NID.value
 
-        // A null oldData makes this comparison false, since the type was just set to a non-null
-        // value, so the !! below cannot fail.
-        if (oldData?.identityType == data.identityType) {
-            // An empty saved number leaves the current text untouched rather than clearing it.
-            if (!TextUtils.isEmpty(oldData!!.identityNumber)) {
-                documentNumberText = oldData.identityNumber!!
-                data.identityNumber = oldData.identityNumber
-            }
-        } else {
-            // Switching from any other saved type always clears the number.
-            documentNumberText = ""
-        }
+        // Both are always written together, so a number entered for another type
+        // can not stay behind in either of them.
+        val number = resolveNidNumber(isReselected)
+        documentNumberText = number.orEmpty()
+        data.identityNumber = number
 
         isDocEmpty = documentNumberText.isEmpty()
         // Needs a non-empty number; with no oldData it stays disabled, unlike the gender actions.
         isToolbarSaveButtonEnabled =
             if (!TextUtils.isEmpty(documentNumberText)) oldData != null && data.hasChanged(oldData) else false
+    }
+
+    /**
+     * Picks the number that belongs to the NID type: the one typed for it,
+     * else the saved NID number, else an empty one.
+     *
+     * @param isReselected true if NID was already the selected type before this click.
+     */
+    private fun resolveNidNumber(isReselected: Boolean): String? {
+        // Clicking the selected type again must not discard what the user has typed.
+        if (isReselected && documentNumberText.isNotEmpty()) {
+            return documentNumberText
+        }
+
+        // Returned exactly as saved, even if null or empty, so that an untouched number
+        // does not count as a change.
+        if (oldData != null && oldData.identityType == DocumentType.NID.value) {
+            return oldData.identityNumber
+        }
+
+        // Any saved number belongs to another type.
+        return ""
     }
 
     /**
@@ -63,7 +84,8 @@
     private var data: UserData by dataDelegate
 
     /**
-     * Identity document number.
+     * Identity document number, as shown in the text field.
+     * Selecting the NID type copies it to the user data object as well.
      */
     private var documentNumberText: String by documentNumberTextDelegate
 
